The window-mode manager panel always offers both the document manager and the switch to whiteboard. When one of those actions doesn't apply at the moment, the host can only receive the tap and ignore it, so the user presses a button that looks live and nothing happens. Let the host turn each button off and on separately, with an unavailable button looking unavailable and not responding.

The panel holds two private buttons, docManagerButton and switchToWbButton, and forwards each tap to one OnManagerViewListener. The only thing a host can configure here is that listener, through setOnManagerViewListener. Nothing lets it say that one of the two actions is pointless right now, for instance switching to the whiteboard while the whiteboard is already up. The tap still arrives, the host has to swallow it in the callback, and the user sees a normal button that does nothing.

I want one public setter per button, setDocManagerEnable and setSwitchToWbEnable, because the two actions are independent and a single switch for the whole panel couldn't express "documents yes, whiteboard no". Calling setEnabled on the panel itself is no substitute either: a ViewGroup doesn't pass its enabled state down to its children, so the buttons would stay tappable. Hiding a button is the other obvious route, but the panel would probably change shape whenever availability flips, and the user would lose sight of an action that may return a moment later. A disabled button stays in place and explains itself.

Android already does the blocking part. A disabled button consumes the touch without calling its click listener, so the handlers can stay as they are and the callback simply doesn't fire. The look is less certain, since whether a button greys out when disabled depends on the background and text colours its layout gives it. I therefore set the alpha along with the enabled state, in one small private helper so the two can't drift apart. If the layout already has a disabled style, the dimming comes on top of it, which is worth a look on a device; the value sits in a single constant if it needs tuning.

Take setSwitchToWbEnable(false). At present there is no such call, and a tap on that button always reaches onSwitchToWbButtonClick. With the setter, the button becomes disabled with alpha 0.5, a tap on it produces no callback, and the document-manager button is untouched. A later setSwitchToWbEnable(true) restores the enabled state and alpha 1, and taps are forwarded again. Repeating either call with the same value is harmless. Since every constructor calls init, the buttons exist by the time a host can reach the setters, so they can be used before or after the listener is set.

A host that never calls the setters sees no difference, because nothing is applied at construction. The activity that keeps a managerView and gives it an anonymous listener needs no change, as OnManagerViewListener gains no method. The class comment says each tap is forwarded, so it needs a sentence for the disabled case. A test should disable one button, send it a touch, and check that its callback stays silent while the other still fires, then enable it again and check both the callback and the alpha. It should send touch events, because performClick called directly ignores the enabled state.

@@ -2,7 +2,8 @@
  * A window-mode panel with two buttons that inflates view_wbmanager and forwards each tap, with no
  * arguments, to one OnManagerViewListener. The document-manager button and the
  * switch-to-whiteboard button each map to one callback. Each constructor calls init, so the
- * buttons are bound and wired as soon as the view exists.
+ * buttons are bound and wired as soon as the view exists. The host can disable either button, and
+ * taps on a disabled button are not forwarded.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -22,6 +23,11 @@
  * 窗口化文档管理器
  */
 public class WBManagerView extends AnimationView {
+
+    /**
+     * Alpha of a disabled button, so that it looks unavailable whatever background it has.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private AppCompatButton docManagerButton;
     private AppCompatButton switchToWbButton;
@@ -81,6 +87,27 @@
         this.onManagerViewListener = onManagerViewListener;
     }
 
+    /**
+     * Enables or disables the document-manager button. It is enabled unless the host says otherwise.
+     */
+    public void setDocManagerEnable(boolean enable) {
+        applyButtonEnable(docManagerButton, enable);
+    }
+
+    /**
+     * Enables or disables the switch-to-whiteboard button, for example while the whiteboard is
+     * already showing. It is enabled unless the host says otherwise.
+     */
+    public void setSwitchToWbEnable(boolean enable) {
+        applyButtonEnable(switchToWbButton, enable);
+    }
+
+    private void applyButtonEnable(AppCompatButton button, boolean enable) {
+        // A disabled button swallows the touch, so its click listener is not called.
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnManagerViewListener{
         /**
          * 文档管理器
